The start command always captures the first screen MainActivity shows. On a fresh install that is the privacy card, so its texts and the saved PNG are all anyone ever sees. Checking what comes after it means changing this launcher by hand. I want a way to tell the start command, when running it, which buttons to press first, in order, by their visible label. It should then print the texts and save the window as it does today. When no buttons are named, the output must stay exactly as it is now. A label that matches no button should fail loudly.

Today `start()` launches the stand-in server, points `ServerConfig.baseUrl` at it, builds MainActivity through `setup()` and idles the main looper once. It then walks the view tree from `android.R.id.content`, printing every `SemanticsProperties` text in the unmerged semantics tree, and draws the decor view into a bitmap written as `start-screen.png`. Nothing happens between the first idle and the capture. The launcher therefore only ever shows the state right after launch. The class comment says the screen size was chosen so the privacy card's buttons stay on screen, so that card is probably the first thing shown.

The obvious way to reach later screens is to press the buttons, the way a person would. Compose exposes that through semantics. A clickable node carries `SemanticsActions.OnClick`, whose value is an `AccessibilityAction` wrapping a `() -> Boolean`. In Java that is `AccessibilityAction<Function0<Boolean>>`, read with the same `SemanticsConfigurationKt.getOrNull` the file already uses for texts. Invoking that function and idling the looper again is what a click does in a Compose UI test, without pulling in the compose test rule. The launcher is a plain Robolectric run rather than a compose test, and a test rule would change how the activity is created.

The launcher already reads a system property, `mola.build.dir`, so a second one, `mola.click`, fits the existing style. It takes comma-separated button labels that are pressed in the order given. Splitting on commas means a label that itself contains a comma cannot be named. The Javadoc will not say so, and button labels are rarely like that. Blank pieces are skipped after trimming, so a trailing comma or a space after a comma does no harm. When the property is absent, `getProperty` returns null and the loop is never entered. The run then does exactly what it does now: one idle, then printing and saving, with no extra output.

Finding the button needs a different tree from the one `printNode` walks. In the unmerged tree, a Material button's `OnClick` sits on the button node, while its label's `Text` sits on a child text node. No single node has both. The merged tree, from `getRootSemanticsNode()`, folds a `mergeDescendants` node's children into it, so the button node there carries both the click action and its label text. I search that tree for the first node that has `OnClick` and one of whose texts equals the label exactly. I look depth first, over every `ViewRootForTest` found under the content view, mirroring how `printTexts` walks views. Dialogs live in other windows and are not under `android.R.id.content`, so they are out of reach of this search, as they are of the printing. That stays unchanged.

An exact, case-sensitive match on the displayed text keeps the behaviour predictable. A substring match would let a short label hit the wrong button on a busy screen. If nothing matches, I throw an `IllegalStateException` naming the label. A launcher that silently skipped a click would save a screenshot of the wrong screen and look successful. The same holds if the node's action function is null: the node would claim to be clickable but could do nothing. Each successful press prints a `---- clicked ... ----` line in the same form as the existing markers, so the printed texts can be read against what was pressed. A disabled button still carries `OnClick` in Compose, and invoking it does nothing. The later capture would show that, so I leave it alone rather than adding a check on the `Disabled` property.

After each click the main looper is idled again, so recomposition and any navigation triggered by the click settle before the next label is searched for. The next search starts from the content view again, not from a remembered node, because a click may replace the whole composition.

Two examples. Suppose the first screen is the privacy card with a button labelled, say, Accept. With no property set, the output today and afterwards is the same: the screen texts, then the saved-window line, with the PNG showing the card. With `-Dmola.click=Accept`, today the property is ignored and the card is captured again. Afterwards, the run prints `---- clicked Accept ----`, idles, and then prints the texts and saves the PNG of whatever screen follows. With `-Dmola.click=Nope`, the run stops with `no clickable node shows "Nope"` before anything is printed or saved.

The new code needs imports for `AccessibilityAction`, `SemanticsActions` and Kotlin's `Function0`. All three come from libraries already on the test classpath, since Compose depends on the Kotlin standard library. The class comment has to mention the property so the README's start command can be extended with it. Since this file is itself the launcher, no separate test is needed. The cases worth running by hand are no property, one valid label, two labels in sequence, and an unknown label that must fail.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+
 import unnamed.ServerConfig;
 
 /**
@@ -32,6 +36,8 @@
  * stand-in, the looper is idled, and this prints the texts the screen shows and saves a PNG of the window.
  * Not a test: surefire runs it only when named (-Dtest=StartLauncher). The screen is a phone's (411 x 891 dp), not
  * Robolectric's default 320 x 470 dp, where the privacy card's buttons fall off the bottom.
+ * To see a later screen, name buttons to press first by their exact label, comma-separated and in order
+ * (-Dmola.click=First,Second); the looper is idled after each press, and an unknown label fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,6 +52,15 @@
         ShadowLooper.idleMainLooper();
 
         View content = activity.findViewById(android.R.id.content);
+        String clicks = System.getProperty("mola.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    click(content, label.trim());
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+        }
         System.out.println("---- screen texts ----");
         printTexts(content);
         View root = activity.getWindow().getDecorView();
@@ -57,6 +72,21 @@
         }
         System.out.println("---- window saved to " + png + " ----");
         server.stop();
+    }
+
+    private static void click(View view, String label) {
+        SemanticsNode node = findClickable(view, label);
+        if (node == null) {
+            throw new IllegalStateException("no clickable node shows \"" + label + "\"");
+        }
+        AccessibilityAction<Function0<Boolean>> onClick =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> action = onClick.getAction();
+        if (action == null) {
+            throw new IllegalStateException("node showing \"" + label + "\" has no click action");
+        }
+        action.invoke();
+        System.out.println("---- clicked " + label + " ----");
     }
 
     private static void printTexts(View view) {
@@ -81,4 +111,42 @@
             printNode(child);
         }
     }
+
+    private static SemanticsNode findClickable(View view, String label) {
+        if (view instanceof ViewRootForTest) {
+            SemanticsNode found = findClickable(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SemanticsNode found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode findClickable(SemanticsNode node, String label) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
+            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (texts != null) {
+                for (AnnotatedString text : texts) {
+                    if (text.getText().equals(label)) {
+                        return node;
+                    }
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findClickable(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
